The long-unused app notice has no way to leave out apps the user deliberately keeps installed but rarely opens, such as a backup tool or an emergency app. Today every user app that passes the usage check is listed again and again, and once all the candidates are such apps the notice keeps nagging about them. The app-management side should be able to give a set of package names that are never reported as long unused, whatever their usage records say. With an empty set, which is the default, the result must be exactly what it is today.

Right now getUnusedAppInfos takes the unused-app records from AppUsageClient for the configured day count, pulls the package name out of each record's freqInfo, drops empty names and duplicates, resolves the rest through PackageManagerHelper, builds an InstalledPackageInfo for each, and keeps those that UnusedAppFilter.isLongUnused accepts. The filter rejects non-user apps and the current app, then requires that lastUsedTime lies at least getDay() times 86400000 ms in the past. Nothing in this chain knows about the user's own wishes, so an app the user has chosen to keep comes back every time it ages past the threshold.

The need, then, is a per-package exclusion that this builder respects. The caller that feeds the notice, AppLongTimeCondition, only calls getUnusedAppInfos() and works with whatever it returns, so the exclusion has to live on the builder side, and the no-argument call must keep working as it does today. I want the settings side to be able to hand over a collection of package names, and every later build to skip those packages.

I keep the set as a static field holding a HashSet, replaced as a whole by a setter rather than mutated in place. The field is volatile, and the setter builds a fresh set, drops null and empty names with TextUtils.isEmpty as the rest of the file does, and then publishes it in one assignment. Readers never see a half-filled set, and no locking is needed. Passing null or an empty collection simply clears the exclusion. I also add a small public check for a single package name, so other parts of the app-management flow can ask the same question without reaching into the field.

I thought about only filtering the final list just before AppListClient builds the result. That would work, but it still sends ignored packages through PackageManagerHelper.getPackageInfos and PackageInfoUtils.buildInstalledPackageInfo for nothing. The cleaner point is the dedup loop. An ignored name never enters pkgList, so it is never looked up. The existing dedup condition already has the shape for this: I add a third clause that the name is not in the ignore set and keep the first-occurrence rule as it is.

I also put the check into UnusedAppFilter itself. The filter is a public nested class that implements AppFilter, so it is probably meant to be usable outside this one method. Any such use should honour the same exclusion. The filter gets a field holding its ignore set and a constructor that takes one. The existing no-argument constructor stays and passes along the current static set, so a plain new UnusedAppFilter() respects the user's choice too. In isLongUnused the ignored check goes right after the current-app check and compares info.packageName, a standard PackageInfo field, against the set. A null set in the filter means nothing is ignored, which keeps the constructor safe if someone passes null.

Inside getUnusedAppInfos I read the static field once into a local before the loop, and hand that same snapshot to the filter's constructor. If the settings side replaces the set halfway through a build, the lookup step and the filter still agree on one consistent set. With two separate reads, a package could slip through the loop under the old set and then be rejected, or the reverse.

The null-return behaviour stays as it is: null when there are no records, no usable names, or nothing passes the filter. There is one new way to reach the second case. If every candidate is ignored, pkgList stays empty and the method returns null at the existing pkgList.size() == 0 check. The comment that lists the null cases should say so, because a caller that sees null after the user ignored everything is looking at intended behaviour, not a broken usage query. The comment above the dedup condition also needs to mention ignored packages, otherwise it describes only part of the condition.

For diagnostics I extend the existing debug line under DebugFlag.isEnabled() to log the size of the ignore snapshot next to the package count. When someone wonders why an app is missing from the notice, the log then shows straight away whether an exclusion was in effect. It is still one Logger2.debug call in the same format style.

An example. Say the records hold com.a and com.b, both user apps last used ten days ago, and getDay() is 7, so the threshold is 604800000 ms. Today both pass the filter, since ten days is more than seven, and both reach AppListClient. With the ignore set {com.b}, com.b never enters pkgList. Only com.a is looked up, and only com.a comes back. With the ignore set {com.a, com.b}, pkgList ends up empty and the method returns null without touching PackageManagerHelper at all. With the default empty set the added clause is always true, so pkgList, the lookup and the filter decisions are exactly what they are today.

A few edge cases. Duplicate records for an ignored package are each rejected by the ignore clause, which is harmless. Empty strings never enter the set, and names that are empty are already rejected before the ignore clause is reached, so an empty name cannot be ignored by accident. The ignore set is held in memory only. That is on purpose, since I do not want to invent a storage format here. Whatever owns the user's preference, probably the app-management settings, is responsible for calling the setter at startup and whenever the choice changes. Until then the set is empty and nothing changes.

Nothing else in the file has to move. getUnusedDaysText is unrelated to which apps are listed, and LongTimeUnusedRamNotify keeps calling it with the same result. The day-count logic in isLongUnused and the AppMgtNotifyConfig reads stay as they are. The new imports are only java.util's Collection, HashSet and Set.

A test should pin down the following. With no ignore set, the returned packages match the current behaviour. An ignored package is missing from the result even when its last use is well past the threshold, and it is never passed to getPackageInfos. Ignoring every candidate yields null. Calling the setter with null clears an earlier set. A directly built UnusedAppFilter with an ignore set rejects a matching PackageInfo before any time arithmetic, while one built with null behaves exactly like the old filter.

@@ -31,10 +31,41 @@
 import module.client.AppUsageClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class UnusedAppNotice {
     public static final String TAG = BaseNotifyPush.TAG;
+
+    // Packages the user has asked to keep out of the long-unused notice. Replaced as a whole by
+    // setIgnoredPackages, so readers always see a complete set.
+    private static volatile Set<String> sIgnoredPackages = new HashSet<>();
+
+    /**
+     * Replaces the set of package names that are never reported as long unused, whatever their
+     * usage records say. Passing null or an empty collection clears the set. Empty names are
+     * dropped.
+     */
+    public static void setIgnoredPackages(Collection<String> pkgNames) {
+        HashSet<String> ignored = new HashSet<>();
+        if (pkgNames != null) {
+            for (String pkgName : pkgNames) {
+                if (!TextUtils.isEmpty(pkgName)) {
+                    ignored.add(pkgName);
+                }
+            }
+        }
+        sIgnoredPackages = ignored;
+    }
+
+    /**
+     * Returns true when the package has been excluded from the long-unused notice.
+     */
+    public static boolean isIgnoredPackage(String pkgName) {
+        return !TextUtils.isEmpty(pkgName) && sIgnoredPackages.contains(pkgName);
+    }
     
     public static List<InstalledPackageInfo> getUnusedAppInfos() {
         long startTime = System.currentTimeMillis();
@@ -42,8 +73,11 @@
         // UnusedAppFilter, so both steps use the same day count.
         List<AppUsedInfoRecord> recordList = AppUsageClient.getUnusedAppRecords(AppMgtNotifyConfig.getInstance().getDay());
         ArrayList<String> pkgList = new ArrayList<>();
+        // Read the ignore set once so the lookup step and the filter agree even if it is replaced
+        // while the list is being built.
+        Set<String> ignored = sIgnoredPackages;
         // Returns null rather than an empty list when there are no records, no usable package
-        // names, or no app that passes the filter.
+        // names (including when every candidate is ignored), or no app that passes the filter.
         if (recordList == null || recordList.size() == 0) {
             return null;
         }
@@ -51,9 +85,11 @@
             AppUsedFreqInfo freqInfo = record.freqInfo;
             if (freqInfo != null) {
                 String pkgName = freqInfo.getPackageName();
-                // Skips empty names and keeps the first occurrence of each package, so an app with
-                // several records is looked up only once.
-                if (!TextUtils.isEmpty(pkgName) && !pkgList.contains(pkgName)) {
+                // Skips empty names and ignored packages, and keeps the first occurrence of each
+                // package, so an app with several records is looked up only once and an ignored
+                // app is never looked up at all.
+                if (!TextUtils.isEmpty(pkgName) && !pkgList.contains(pkgName)
+                        && !ignored.contains(pkgName)) {
                     pkgList.add(pkgName);
                 }
             }
@@ -62,12 +98,12 @@
             return null;
         }
         if (DebugFlag.isEnabled()) {
-            Logger2.debug(TAG, "pushV2 pkgNames size = %d", pkgList.size());
+            Logger2.debug(TAG, "pushV2 pkgNames size = %d, ignored size = %d", pkgList.size(), ignored.size());
         }
         ArrayList<InstalledPackageInfo> installedApps = new ArrayList<>();
 
         List<PackageInfo> packageInfos = PackageManagerHelper.getInstance().getPackageInfos(pkgList);
-        UnusedAppFilter filter = new UnusedAppFilter();
+        UnusedAppFilter filter = new UnusedAppFilter(ignored);
         PackageInfo packageInfo;
         InstalledPackageInfo installedPkg;
         if (packageInfos != null && packageInfos.size() > 0) {
@@ -91,8 +127,25 @@
     public interface AppFilter {}
     
     public static class UnusedAppFilter implements AppFilter {
+        private final Set<String> mIgnoredPackages;
+
         /**
-         * Rejects apps that are not user apps and the current app itself. The rest pass only when
+         * Uses the ignore set that is current when the filter is created.
+         */
+        public UnusedAppFilter() {
+            this(sIgnoredPackages);
+        }
+
+        /**
+         * Uses the given ignore set; null means no package is ignored.
+         */
+        public UnusedAppFilter(Set<String> ignoredPackages) {
+            mIgnoredPackages = ignoredPackages;
+        }
+
+        /**
+         * Rejects apps that are not user apps, the current app itself and packages in the ignore
+         * set. The rest pass only when
          * lastUsedTime is at least getDay() whole days ago; for example, with 7 days the gap must
          * reach 7 × 86400000 = 604800000 ms.
          */
@@ -102,6 +155,10 @@
             }
 
             if (PackageInfoUtils.isCurrentApp(info.applicationInfo)) {
+                return false;
+            }
+
+            if (mIgnoredPackages != null && mIgnoredPackages.contains(info.packageName)) {
                 return false;
             }
 
